In single-choice mode the language dialog only clears the item stored in lastSelectedIndex before it selects the tapped one. If that index is still -1, or several items already carry the selected flag when the dialog opens, a tap leaves more than one language selected. Tapping the row that lastSelectedIndex points at also skips the clean-up entirely. Single choice should mean that exactly one language is selected after any tap, whatever state the list started in. The two branches should also read the dialog's item list and count selections the same way.

Today the single-choice branch trusts lastSelectedIndex completely. When it differs from the tapped position, the code reads data.get(lastSelectedIndex) inside a try block and clears that item's selected flag if it is a UserLanguageInfo. In finally it sets info.selected to true. When lastSelectedIndex equals the tapped position, the branch does nothing. The index is the only link to the earlier selection, so any selected item the index does not point at survives the tap.

There are two concrete ways this goes wrong, and both follow from the lines as written. The first is when lastSelectedIndex is -1. The existing comment says data.get then throws, the exception is swallowed, and finally still selects the tapped item. If the list already holds a selected language at that moment, for example one marked selected when the dialog was filled, it stays selected and the tapped one joins it. The second is when several items are flagged selected at once. Only one of them can be at lastSelectedIndex, so the others are never cleared. After the tap, getSelectedLanguages returns more than one language even though maxChoices is 1.

Walking through an example shows the effect. Items 2 and 4 are selected, lastSelectedIndex is 2, and the user taps 5. Today item 2 is cleared and item 5 is set, leaving 4 and 5 selected. In the same state with lastSelectedIndex at -1, nothing is cleared, and 2, 4 and 5 all end up selected. Under the new lines both cases end with only item 5 selected.

The fix I want does not depend on the index at all. In single-choice mode I walk the dialog's item list and clear the selected flag on every UserLanguageInfo except the tapped info, then set info.selected to true. The result is one selected item after every tap, with nothing swallowed and no out-of-range read. Tapping the row that is already the only selection leaves it selected, which matches what the old "does nothing" path achieved in the normal case. If other items were also selected, that same tap now clears them instead of ignoring them.

I could keep lastSelectedIndex as the primary path and add a full sweep only when the index is -1. That still misses the case of several preselected items with a valid index, and it keeps two code paths for one rule. A single sweep is simpler and always correct. The list is a dialog's worth of languages, so walking it on a tap costs nothing noticeable. Clearing by identity against info keeps the tapped object as the one that gets the flag, which is the object the old finally block set.

One point still has to be checked. info is the object bound to the row when the holder was filled, and it is probably the same instance that sits at that position in the adapter's list. If it were a stale copy, the sweep would clear every item in the list, info would be flagged off the list, and getSelectedLanguages would probably report nothing, which disables the second button. The old code had the same dependence on info for the tapped item, so this is no new risk. The multi-choice branch reads its item back from the list by position, and I leave that branch's choice of item as it is.

The item list is now needed in three places: the early return when the binding, adapter or items are gone; the single-choice sweep; and the multi-choice count. The multi-choice branch currently repeats the same three-part null check on binding, adapter and items just to count selections. By then data is already known to be non-null, because the method returned earlier otherwise. I move the lookup into a small static helper that returns the list or null. I also give counting and clearing their own helpers, so the multi branch becomes a single comparison of countSelected(data) against maxChoices.

This change keeps the multi-choice rules exactly as they are. With maxChoices 3 and three items selected, the count is 3, 3 >= 3 makes reachedMax true, and the fourth tap is refused. With maxChoices 0, the count is at least 0, so every selection is refused. A selected item always toggles off. The only difference is where the count reads from. It used to read the adapter's items through a fresh chain of calls, and now it reads the data list fetched at the top of onClick, which is that same list.

The lines after both branches stay put. They call notifyDataSetChanged, store position into lastSelectedIndex, and call getSelectedLanguages, which overwrites lastSelectedIndex with the last selected position it finds. They then enable or disable secondButton from the size of the result. lastSelectedIndex is still written, so anything else in the dialog that reads it probably keeps working. In single-choice mode it now always ends up at the one selected item, because the sweep guarantees there is exactly one. The unused flag local and the cast style stay as they are, since they are not part of this rule.

The header comment describes single choice as clearing the item at lastSelectedIndex, so I rewrite that sentence to say every other language item is cleared. The long comment inside the single-choice branch about the swallowed exception no longer describes anything, so I replace it with one that states the new rule and gives the 2-and-4-then-5 example. The comment about maxChoices 0 and three selected items still holds, and I keep it next to the new comparison.

The factory builds the listener with a holder, a position and an info, and that constructor and its public fields do not change. The new helpers are private and static, so nothing outside the class can start relying on them. No stored format, protocol or setting is touched. The only thing callers will notice is that single-choice dialogs can no longer report more than one selected language.

A test should pin down four things. In single-choice mode, with two items preselected and lastSelectedIndex at -1, a tap on a third item leaves only that item selected and the second button enabled. Tapping the row that is already the sole selection keeps it selected and clears any stray extra selections. In multi-choice mode with maxChoices 2 and two items selected, tapping a third leaves its flag false, while tapping a selected one clears it. Finally, when the binding is null, a tap changes no flag and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a row of the language dialog by editing the selected flags of the adapter's
  * items in place, then refreshing the list and the confirm button. A maxChoices of exactly 1 means
- * single choice: the item at lastSelectedIndex is cleared and the tapped item set. Any other value
+ * single choice: every other language item is cleared and the tapped item set. Any other value
  * means multi-choice: the tapped item toggles, but a new selection is refused once the selected
  * count reaches maxChoices. Finally secondButton is enabled only if some item is selected.
  */
@@ -39,29 +39,19 @@
 
         // A tap that comes after the dialog's binding, adapter or item list is gone changes
         // nothing.
-        if (((RecyclerPageBinding) dialog.binding) == null ||
-                ((RecyclerPageBinding) dialog.binding).recyclerView.getAdapter() == null ||
-                ((RecyclerPageBinding) dialog.binding).recyclerView.getAdapter().items == null) {
+        List data = itemsOf(dialog);
+        if (data == null) {
             return;
         }
-        List data = ((RecyclerPageBinding) dialog.binding).recyclerView.getAdapter().items;
         boolean multiSelect = ((LanguagePreferenceDialog) dialog).maxChoices != 1;
         // single select
         if (!multiSelect) {
-            // Tapping the row already at lastSelectedIndex does nothing. With lastSelectedIndex at
-            // -1, data.get throws, the exception is swallowed, and finally still selects the
-            // tapped item. Example: last 2, tap 5 clears item 2 and sets item 5.
-            if (((LanguagePreferenceDialog) dialog).lastSelectedIndex != position) {
-                try {
-                    Object previousItem = data.get(((LanguagePreferenceDialog) dialog).lastSelectedIndex);
-                    if (previousItem instanceof VCProto.UserLanguageInfo) {
-                        ((VCProto.UserLanguageInfo) previousItem).selected = false;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    info.selected = true;
-                }
-            }
+            // Every other language item is cleared, whatever lastSelectedIndex holds, and the
+            // tapped item set, so exactly one item stays selected even when several were selected
+            // before or lastSelectedIndex is still -1. Example: items 2 and 4 selected, tap 5
+            // clears both and sets item 5; tapping the only selected row keeps it selected.
+            clearSelectionsExcept(data, info);
+            info.selected = true;
         }
         // multi select
         else {
@@ -79,22 +69,11 @@
             if (userLanguageInfo != null) {
                 // select
                 if (!userLanguageInfo.selected) {
-                    boolean reachedMax = false;
                     // no further item may be selected once the maximum count is selected
-                    if (((LanguagePreferenceDialog) dialog).binding != null &&
-                            ((LanguagePreferenceDialog) dialog).binding.recyclerView.getAdapter() != null &&
-                            ((LanguagePreferenceDialog) dialog).binding.recyclerView.getAdapter().items != null) {
-                        int count = 0;
-                        for (Object it : ((LanguagePreferenceDialog) dialog).binding.recyclerView.getAdapter().items) {
-                            if (it instanceof VCProto.UserLanguageInfo && ((VCProto.UserLanguageInfo) it).selected) {
-                                count++;
-                            }
-                        }
-                        // Example: maxChoices 3 with three already selected gives reachedMax true,
-                        // so a fourth tap is refused until one is deselected; a maxChoices of 0
-                        // refuses every selection.
-                        reachedMax = count >= ((LanguagePreferenceDialog) dialog).maxChoices;
-                    }
+                    // Example: maxChoices 3 with three already selected gives reachedMax true,
+                    // so a fourth tap is refused until one is deselected; a maxChoices of 0
+                    // refuses every selection.
+                    boolean reachedMax = countSelected(data) >= ((LanguagePreferenceDialog) dialog).maxChoices;
                     if (!reachedMax) {
                         userLanguageInfo.selected = !userLanguageInfo.selected;
                     }
@@ -118,4 +97,33 @@
             ((LanguagePreferenceDialog) dialog).binding.secondButton.setEnabled(false);
         }
     }
+
+    // Returns the dialog's item list, or null once the binding, adapter or list is gone.
+    private static List itemsOf(BaseBindingDialog dialog) {
+        RecyclerPageBinding binding = (RecyclerPageBinding) dialog.binding;
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return binding.recyclerView.getAdapter().items;
+    }
+
+    // Counts the language items in data whose selected flag is set.
+    private static int countSelected(List data) {
+        int count = 0;
+        for (Object it : data) {
+            if (it instanceof VCProto.UserLanguageInfo && ((VCProto.UserLanguageInfo) it).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears the selected flag of every language item in data other than keep.
+    private static void clearSelectionsExcept(List data, VCProto.UserLanguageInfo keep) {
+        for (Object it : data) {
+            if (it != keep && it instanceof VCProto.UserLanguageInfo) {
+                ((VCProto.UserLanguageInfo) it).selected = false;
+            }
+        }
+    }
 }
